Full-screen gift animations only play while a game with a public room is loaded. In a room without a game, or after a viewer's game is cleared, gifts for the room's own session never animate. Gifts for the room's session should always animate.

Today the ReceiveGiftMsg handler plays the animation only if gameInfosBean and its public game room are both non-null and that room's session id equals the gift's. The room's own session, set through setSessionId into mSeessionId, is never consulted. gameInfosBean is null until a game is loaded, and non-host viewers clear it when the host closes a game or starts creating one. So a plain room, or a viewer between games, drops every gift animation. leaveRoom already settles which session is current: the public game room's id when present and non-null, otherwise mSeessionId.

I want the gift check to use that same rule. Copying the condition inline from leaveRoom would work, but then the rule would live in two places. I prefer a small private helper, placed next to leaveRoom, that returns the current session id without writing to any field. leaveRoom keeps its own assignment for now, so its request and its side effect on mSeessionId stay as they are. The gift handler then compares the helper's result with the gift's session id.

One edge case needs a decision. The present check uses Objects.equals, so a public room whose session id is null would match a gift whose session id is also null. With the helper, a null public-room id falls back to mSeessionId. I also require the resolved id to be non-null before comparing. A room that knows no session should not accept gifts that carry none. The mView null check stays.

Two examples. With a game whose public room has session "s1", mSeessionId "s0", and a gift for "s1", the animation plays now and still plays after the change. A gift for "s0" stays ignored in that case. With no game loaded, mSeessionId "s0" and a gift for "s0", nothing plays today, and the animation will play. A test should pin these cases and check that a null resolved id never matches.

@@ -225,6 +225,18 @@
         SpinManager.INSTANCE.startCountdownSpinTask();
     }
 
+    /**
+     * Session the room is currently bound to: the public game room's session id when the game has
+     * one, otherwise the id given to setSessionId; null when neither is known.
+     */
+    private String getCurrentSessionId() {
+        if (gameInfosBean != null && gameInfosBean.getPublicGameRoom() != null
+                && gameInfosBean.getPublicGameRoom().getSessionId() != null) {
+            return gameInfosBean.getPublicGameRoom().getSessionId();
+        }
+        return mSeessionId;
+    }
+
     private void leaveRoom() {
         // A public game room's session id takes precedence over the one passed to setSessionId.
         if (gameInfosBean != null && gameInfosBean.getPublicGameRoom() != null && gameInfosBean.getPublicGameRoom().getSessionId() != null) {
@@ -465,10 +477,10 @@
     //礼物全屏特效
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveGiftMsg receiveChannelGiftMsg) {
-        // Plays the animation only when the gift's session matches the current public game room;
-        // with no game or no public room nothing is shown.
-        if (gameInfosBean != null && gameInfosBean.getPublicGameRoom() != null
-                && Objects.equals(gameInfosBean.getPublicGameRoom().getSessionId(), receiveChannelGiftMsg.msg.getSessionId())) {
+        // Plays the animation only when the gift's session matches the room's current session:
+        // the public game room's when the game has one, otherwise the one passed to setSessionId.
+        String sessionId = getCurrentSessionId();
+        if (sessionId != null && Objects.equals(sessionId, receiveChannelGiftMsg.msg.getSessionId())) {
             if (mView != null) {
                 mView.showGiftAnim(receiveChannelGiftMsg.msg);
             }
